When a question mining search goes wrong, nothing in the log says so. A page that fails and a page that simply has no more results are treated differently: only a failed later page rolls the fragment's page counter back. Yet neither case leaves any trace, and neither does how long the service call took. When the list stops growing, or an empty-results message appears, there is no way to tell from the log which page was asked for, what came back, or what the list did with it. Each search page should leave a short diagnostic trail.

The task does two things. In the background it calls QuestionService.searchQuestions with the page, keyword, question, coordinates and city id it was built with. On the main thread, showQuestions turns the result into list changes. The result has three meaningful shapes: a non-empty list, an empty list, and null. Combined with whether page is 1, these give five distinct outcomes. Page 1 with results clears and refills the list. A later page with results appends. Page 1 empty or null ends the refresh spinner and keeps the old rows. A later page that is null decrements fragment.page. A later page that is empty leaves fragment.page alone. None of these outcomes writes anything, so after the fact they all look the same.

The distinction that matters most is null versus empty on a later page. The code already treats them differently, and only the null path rolls fragment.page back. If a user keeps tapping for more and the list does not grow, the log should say whether the service failed or simply ran dry. Today it says nothing.

I want the trail in two spots. In fetchQuestions I log the request on the background thread: the page, the keyword, the city id, and whether coordinates are present. I measure the elapsed time around the service call with System.currentTimeMillis and log it. A null result is logged at warning level, and a list is logged at debug level with its size. In showQuestions I log what the list actually did in each branch, so the UI decision can be read next to the network outcome. This needs an import of android.util.Log and a TAG constant on the class.

I considered logging only in onPostExecute, since that is where the branching lives. But the timing of the service call only exists in the background method, and a slow call that ends in null is worth seeing with its duration. I also do not want to wrap the call in a try/catch just to log. That would change which exceptions escape doInBackground, and the behaviour must stay the same.

I deliberately do not log latitude and longitude values. A user's position does not belong in a device log. Whether coordinates were supplied is enough to explain a location-filtered search that returns nothing.

Take two examples. A later page, say page 2, returns 8 questions while the list already holds 8 rows. Today the list reaches 16 rows silently. With the new lines, the background log reports page 2 returning 8 questions with its duration, and showQuestions logs that page 2 appended 8 questions and the list now holds 16. In the second example page 3 comes back null, and fragment.page is probably 3 at that point. Today fragment.page drops to 2 with no record. Now there is a warning that page 3 failed after some number of milliseconds, then a second warning that the fragment page stepped back to 2. An empty page 3 instead logs that the page was empty and that the fragment page stays where it is.

For page 1, the empty-or-null branch logs which of the two it was and how many existing questions are kept. That explains why a refresh can finish while the old rows remain. When fragment.questions ends up empty, I log just before the no-result text is shown.

None of this alters control flow. Every existing statement keeps its position and condition. The logs only read the task's fields, local values, fragment.questions and fragment.page, and the page-stepped-back message is written after the decrement so it shows the new value. A test that runs showQuestions with null on page 3 should still see fragment.page decremented exactly once and the adapter not notified. With an empty list on page 2, it should see fragment.page unchanged. Those checks pin down that the logging did not disturb the branches.

@@ -8,6 +8,7 @@
 package garnofen.com.dido.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import garnofen.com.dido.api.QuestionService;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 class QuestionMiningTask extends AsyncTask<Void, Void, ArrayList<Question>> {
+    private static final String TAG = "QuestionMiningTask";
     final QuestionMiningFragment fragment;
     private final int page;
     private final String keyword;
@@ -40,7 +42,16 @@
     }
 
     protected ArrayList<Question> fetchQuestions(Void[] params) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Fetching page " + page + " (keyword=" + keyword + ", cityId=" + cityId
+                + ", hasLocation=" + (latitude != null && longitude != null) + ")");
         ArrayList<Question> questions = QuestionService.searchQuestions("http://service.example/api/questions/mining_search",page, keyword, question, latitude, longitude, cityId);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (questions == null) {
+            Log.w(TAG, "Page " + page + " failed after " + elapsed + " ms: search returned null");
+        } else {
+            Log.d(TAG, "Page " + page + " returned " + questions.size() + " questions in " + elapsed + " ms");
+        }
         return questions;
     }
 
@@ -68,16 +79,28 @@
                 fragment.questions.add(loadedQuestion);
             }
             fragment.adapter.notifyDataSetChanged();
+            if (page == 1) {
+                Log.d(TAG, "Page 1 replaced the list with " + questions.size() + " questions");
+            } else {
+                Log.d(TAG, "Page " + page + " appended " + questions.size() + " questions, list now holds "
+                        + fragment.questions.size());
+            }
         } else {
             // An empty page 1 ends the refresh spinner but keeps the old rows. An empty later page
             // leaves fragment.page advanced.
             if (page == 1) {
+                Log.d(TAG, "Page 1 came back " + (questions == null ? "null" : "empty")
+                        + ", keeping " + fragment.questions.size() + " existing questions");
                 fragment.pullToRefreshList.onRefreshComplete();
             } else if (questions == null) {
                 // The failed page is asked for again on the next tap.
                 fragment.page--;
+                Log.w(TAG, "Page " + page + " failed, fragment page stepped back to " + fragment.page);
+            } else {
+                Log.d(TAG, "Page " + page + " was empty, fragment page stays at " + fragment.page);
             }
             if (fragment.questions.size() < 1) {
+                Log.d(TAG, "No questions to show, displaying the empty result text");
                 fragment.noResultText.setVisibility(View.VISIBLE);
             }
         }
